When the custom_editor layout no longer matches what the binding expects, the failure names only the first missing view id. Someone who renames or drops several views has to fix one, run again, and discover the next. The failure should list every missing id at once, so the layout can be repaired in one pass. A layout with a single missing id should fail exactly as it does today.

`bind` makes twelve `find` calls in field order, and `find` throws a `NullPointerException` as soon as `findViewById` returns null. The ids after that point are never looked up, so the message can only carry one name. `CustomEditor` gets its binding from `inflate` in a property initialiser, so each remaining miss probably shows up only the next time the widget is built on a device or emulator, which is a slow way to learn about a list of renamed views.

The reporting has to move out of `find` and into `bind`, because only `bind` knows when all lookups are done. I let `bind` own a `StringBuilder` called `missing`, pass it to each `find` call, and throw once after the last lookup if it holds anything. A separate check beforehand over an array of ids and names would leave the lookups alone, but it would repeat the twelve pairs and could drift from them. Extending the existing calls keeps each id and its name in one place, and a `StringBuilder` is enough since the names are only ever joined into a message.

The text keeps its prefix, "Missing required view with ID: ", and the exception type stays the same. Take a layout that lacks `CEEditTextHint` and `tvEndBlock`. The present code throws "Missing required view with ID: CEEditTextHint" and says nothing of the other. The new code throws "Missing required view with ID: CEEditTextHint, tvEndBlock". If only `tvEndBlock` is absent, both give "Missing required view with ID: tvEndBlock", so the single-miss case is unchanged.

The delicate part is a view of the wrong class. The cast in `find` is erased, and the real check happens at the typed assignment in `bind`. If lookups simply carried on after a miss, a later view with a found id but the wrong class would raise `ClassCastException` there and hide the missing names, where today the missing id wins. So once `missing` is non-empty, `find` still searches and records, but returns null, and null passes any assignment. Those nulls never reach the constructor, because the throw stands before it. A wrong class that comes before any miss still fails at its own assignment, as it does now. The root cast also stays behind the check, so a miss is still reported ahead of a root of another class.

A complete layout takes the same twelve lookups and returns the same views. Both doc comments need to follow the new behaviour, since the one on `bind` says it stops at the first miss. A test should pin the exact message for one missing id and for two non-adjacent ones, in field order, and should cover a missing id followed by a wrongly typed view, which must still give the `NullPointerException` naming the missing id.

@@ -77,36 +77,42 @@
     }
 
     /**
-     * Looks ids up in field order and stops at the first miss, so the exception names only that
-     * one. The root cast runs after every lookup, so a root of another class fails with
+     * Looks every id up in field order before it reports a miss, so the exception names all the
+     * missing ones. The root cast runs after that check, so a root of another class fails with
      * ClassCastException last.
      */
     public static CustomEditorBinding bind(View rootView) {
-        LinearLayout CEtopHintLayout = find(rootView, R.id.CEtopHintLayout, "CEtopHintLayout");
-        TextView CEEditTextLabel = find(rootView, R.id.CEEditTextLabel, "CEEditTextLabel");
-        TextView CEEditTextHint = find(rootView, R.id.CEEditTextHint, "CEEditTextHint");
-        TextView CEEditTextClickEvent = find(rootView, R.id.CEEditTextClickEvent, "CEEditTextClickEvent");
-        EditText etCustomEditInput = find(rootView, R.id.etCustomEditInput, "etCustomEditInput");
-        LinearLayout CELayoutClear = find(rootView, R.id.CELayoutClear, "CELayoutClear");
-        TextView tvEndBlock = find(rootView, R.id.tvEndBlock, "tvEndBlock");
-        View CELineColor = find(rootView, R.id.CELineColor, "CELineColor");
-        ImageView CEEditErrImage = find(rootView, R.id.CEEditErrImage, "CEEditErrImage");
-        TextView CEEditErrText = find(rootView, R.id.CEEditErrText, "CEEditErrText");
-        TextView CEEditTextFraction = find(rootView, R.id.CEEditTextFraction, "CEEditTextFraction");
-        TextView tvCustomEditBlueTip = find(rootView, R.id.tvCustomEditBlueTip, "tvCustomEditBlueTip");
+        StringBuilder missing = new StringBuilder();
+        LinearLayout CEtopHintLayout = find(rootView, R.id.CEtopHintLayout, "CEtopHintLayout", missing);
+        TextView CEEditTextLabel = find(rootView, R.id.CEEditTextLabel, "CEEditTextLabel", missing);
+        TextView CEEditTextHint = find(rootView, R.id.CEEditTextHint, "CEEditTextHint", missing);
+        TextView CEEditTextClickEvent = find(rootView, R.id.CEEditTextClickEvent, "CEEditTextClickEvent", missing);
+        EditText etCustomEditInput = find(rootView, R.id.etCustomEditInput, "etCustomEditInput", missing);
+        LinearLayout CELayoutClear = find(rootView, R.id.CELayoutClear, "CELayoutClear", missing);
+        TextView tvEndBlock = find(rootView, R.id.tvEndBlock, "tvEndBlock", missing);
+        View CELineColor = find(rootView, R.id.CELineColor, "CELineColor", missing);
+        ImageView CEEditErrImage = find(rootView, R.id.CEEditErrImage, "CEEditErrImage", missing);
+        TextView CEEditErrText = find(rootView, R.id.CEEditErrText, "CEEditErrText", missing);
+        TextView CEEditTextFraction = find(rootView, R.id.CEEditTextFraction, "CEEditTextFraction", missing);
+        TextView tvCustomEditBlueTip = find(rootView, R.id.tvCustomEditBlueTip, "tvCustomEditBlueTip", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         return new CustomEditorBinding((ConstraintLayout) rootView, CEtopHintLayout, CEEditTextLabel, CEEditTextHint, CEEditTextClickEvent, etCustomEditInput, CELayoutClear, tvEndBlock, CELineColor, CEEditErrImage, CEEditErrText, CEEditTextFraction, tvCustomEditBlueTip);
     }
 
     /**
      * Searches rootView and its descendants for the id. The cast to T is erased, so a view of the
      * wrong class passes here and fails with ClassCastException at the typed assignment in bind.
+     * A miss adds name to missing. From then on the result is always null, so that a later view of
+     * the wrong class cannot fail before bind reports the missing ids.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, StringBuilder missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
         }
-        return (T) view;
+        return missing.length() == 0 ? (T) view : null;
     }
 }
